The menu decides whether an item is the last one by asking whether anything at all follows it in the section list, hidden items included. When the trailing sections are not visible, the last item that does show is still treated as "not last". In the horizontal menu this leaves a dangling " | " after the final label. In the vertical menu that item gets the non-last markup instead of the last-item markup. The last-item rule should depend only on items that will actually be displayed, in both layouts.

Both builders walk the iterator they receive from doStartTag. For each item they call next(), then cargarDatos on the shared connection, and only then check getVisible() against "S". Inside the visible branch, the choice between the "more items follow" markup and the last-item markup is made with iterador.hasNext(). The comments already admit the consequence: in makeVertical the test is "true when at least one more item, visible or hidden, follows", and in makeHorizontal it is "True when any item, visible or not, remains after this one". The makeHorizontal Javadoc states it outright: a visible item followed only by hidden ones keeps its separator.

The root cause is that visibility is only known after cargarDatos has run, and that call happens lazily inside the loop. At the moment a visible item is being rendered, the code cannot know whether the items after it will turn out to be hidden, because they have not been loaded yet. So hasNext() can only answer "is there another item", not "is there another item that will be shown".

Here is an example in the horizontal layout. Take four principal items with no subsections and no URL: Inicio, Noticias and Contacto are visible and Archivo is hidden. Under the present lines, when Contacto is rendered, hasNext() is true because Archivo is still pending. Contacto therefore takes the text branch that appends " | " inside the font. Archivo is then skipped, and the output ends with "Contacto | </font></a> ". With the change, Contacto is the last element of the filtered sequence. It takes the last-item text branch, and the output ends with "Contacto</font></a> ". The vertical case is subtler but just as wrong. A last visible item with subsections, a URL and a text label currently gets the non-last variant, which puts class="seccion" on the anchor and a " <br> " with spaces. After the fix it gets the last-item variant.

One approach would be to look ahead from the current position inside the loop: peek at the remaining items, load them, and check whether any is visible. Iterator has no peek, so this would mean re-walking or buffering from the middle of the loop. Any version of it would either call cargarDatos more than once per item or need bookkeeping about which items were already loaded. Another approach would be to count visible items first and compare an index. That would still need every item loaded before rendering, and it would add a counter threaded through eight branches per builder.

The simplest correct shape is to load and filter everything before rendering starts. I plan a private helper, cargarVisibles, that walks the incoming iterator. It calls cargarDatos on each item exactly once and in the same order as today, keeps those whose getVisible() equals "S", and returns an iterator over that list. Each builder then reassigns its iterador parameter to that iterator before its while loop. Every existing iterador.hasNext() inside the branches then means "another visible item follows", with no change to the sixteen rendering branches themselves. That is why the fix touches only the loop heads and comments, not the markup strings. The helper uses ArrayList and List, so both imports come along.

The per-item call to cargarDatos disappears from the loops, since the helper has already made it. Calling it again would double the database work over the same connection. The getVisible() test inside the loop becomes always true. I keep it rather than restructure the braces around hundreds of lines, and I rewrite its comment to say it always holds there.

The observable differences are intentionally narrow. When hidden items come only before or between visible ones, the output is identical. When no visible item is followed by a hidden one, the last visible item is already the last element, so nothing changes either. Only the final visible item changes, and only when hidden items trail after it. An empty principal list or an all-hidden list still yields the empty string. The connection use is the same: one cargarDatos per item, all before the string is printed. Before, they were interleaved with string building, but nothing was written to the page until the builder returned, so that ordering is not observable. If cargarDatos or getVisible() throws, the exception still escapes the builder before out.print. doStartTag catches it as it does today.

Several comments become false and need rewriting. The file header says the markup depends on whether an item "is the iterator's last element". The makeHorizontal Javadoc says hidden items count toward the last-item test. Both hasNext comments mention "visible or hidden" and "visible or not". The two loop-head comments describe cargarDatos running inside the loop and hidden items being consumed there. I reword each to describe the last visible item. The header also now says that the builders load first and render second.

Nothing about the tag's attributes changes. setTipo, setPosicion, setIdSitio and the coordinate setters behave as before, and the "horizontal", "vertical" and invalid-type paths in doStartTag are untouched. The tests that set idSitio "1", try each tipo and use "abajo-derecha" therefore keep working.

A test should pin down the trailing-hidden case for both layouts. In the horizontal layout, a final visible text item followed by a hidden item must end without " | ". In the vertical layout, the same arrangement must produce the last-item markup. A second case should confirm that a hidden item placed between two visible ones still leaves the separator after the first. A third should check that cargarDatos is invoked once per item, hidden ones included, so the up-front loading does not skip or repeat anything.

@@ -2,18 +2,20 @@
  * Renders a site's menu as HTML from a custom JSP tag. doStartTag opens a database connection and
  * takes the section bean from the session attribute beanSecciones, or builds one for idSitio when
  * the session has none. It then passes an iterator over the bean's getPrincipales items to
- * makeVertical or makeHorizontal, according to tipo. Both builders call each item's cargarDatos
- * over that same connection and append one anchor per visible item. The markup chosen depends on
- * whether the item has subsections, has a URL, has images, and is the iterator's last element. The
- * container calls the attribute setters before doStartTag, which reads tipo, idSitio and the
- * coordinate fields.
+ * makeVertical or makeHorizontal, according to tipo. Both builders first call each item's
+ * cargarDatos over that same connection and then append one anchor per visible item. The markup
+ * chosen depends on whether the item has subsections, has a URL, has images, and is the last
+ * visible item. The container calls the attribute setters before doStartTag, which reads tipo,
+ * idSitio and the coordinate fields.
  */
 package Dravitia;
 
 import co.edu.icesi.conexion.DataSourceIcesi;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -186,15 +188,16 @@
 
 		String texto = "";
 
+		// Every item is loaded and filtered first, so from here on iterador yields only visible
+		// items and its hasNext tells whether another visible item follows.
+		iterador = cargarVisibles(iterador, conexion);
+
 		while (iterador.hasNext()) {
 
 			MenuPpal sp = (MenuPpal) iterador.next();
-			// cargarDatos is called before any getter of the item is read. It runs once per item
-			// over the shared connection, including items that then turn out to be hidden.
-			sp.cargarDatos(conexion);
 			String imagen = null, onMouseOver = null, onMouseOut = null;
-			// Only items whose visible flag equals "S" produce markup; any other item is skipped
-			// but has still been consumed from the iterator.
+			// cargarVisibles keeps only items whose visible flag equals "S", so this test always
+			// holds here.
 			if (sp.getVisible().equals("S")) {
 				// An image replaces the text label and is given the id imagen_menu_<orden>; for
 				// example, orden 4 gives imagen_menu_4, which the swap call targets by that name.
@@ -222,8 +225,8 @@
 				if (sp.getSecciones().size() > 0) {
 
 					// Tested after next() has already returned this item, so it is true when at
-					// least one more item, visible or hidden, follows. It selects between the
-					// last-item markup and the rest.
+					// least one more visible item follows. It selects between the last-item
+					// markup and the rest.
 					if (iterador.hasNext()) {
 						// Without a URL the anchor points to "#" and has no target, so it serves
 						// only as the trigger for its submenu.
@@ -652,21 +655,21 @@
 
 	/**
 	 * Builds the horizontal menu with the same branching as makeVertical, but the anchors follow
-	 * one another on one line without br. Text labels of items that are not last end with " | ".
-	 * For example, visible labels Inicio, Noticias and Contacto render as Inicio | Noticias |
-	 * Contacto; image items get no separator. Hidden items count toward the last-item test, so a
-	 * visible item followed only by hidden ones keeps its separator.
+	 * one another on one line without br. Text labels of items that are not the last visible item
+	 * end with " | ". For example, visible labels Inicio, Noticias and Contacto render as Inicio |
+	 * Noticias | Contacto; image items get no separator. Hidden items do not count toward the
+	 * last-item test, so a visible item followed only by hidden ones gets no separator.
 	 */
 	private String makeHorizontal(Iterator iterador, String server, Connection conexion) {
 
 		String texto = "";
+		// Loads every item over the connection opened in doStartTag and keeps only the visible
+		// ones, so hasNext below looks at visible items alone.
+		iterador = cargarVisibles(iterador, conexion);
 		while (iterador.hasNext()) {
 			MenuPpal sp = (MenuPpal) iterador.next();
-			// Loads the item's data over the connection opened in doStartTag before any getter is
-			// read.
-			sp.cargarDatos(conexion);
 			String imagen = null, onMouseOver = null, onMouseOut = null;
-			// Hidden items are skipped exactly as in makeVertical.
+			// Always true here, since hidden items were already left out by cargarVisibles.
 			if (sp.getVisible().equals("S")) {
 				if (sp.getImagenOn() != null) {
 					imagen = "<img src=\"" + server + sp.getImagenOn()
@@ -688,8 +691,8 @@
 				// MM_showMenu(window.menu2,0,0,null,'menu_2_dravitia').
 				if (sp.getSecciones().size() > 0) {
 
-					// True when any item, visible or not, remains after this one; only then do
-					// text labels receive the trailing separator.
+					// True when another visible item remains after this one; only then do text
+					// labels receive the trailing separator.
 					if (iterador.hasNext()) {
 						if (sp.getUrl() == null) {
 							if ((imagen != null) && (onMouseOver != null)) {
@@ -1100,6 +1103,24 @@
 	}
 
 	/**
+	 * Calls cargarDatos on every item, in iteration order, over the shared connection and returns
+	 * an iterator over those whose visible flag equals "S". The builders need the whole list
+	 * loaded before rendering so that hasNext answers whether another visible item follows.
+	 */
+	private Iterator cargarVisibles(Iterator iterador, Connection conexion) {
+
+		List visibles = new ArrayList();
+		while (iterador.hasNext()) {
+			MenuPpal sp = (MenuPpal) iterador.next();
+			sp.cargarDatos(conexion);
+			if (sp.getVisible().equals("S")) {
+				visibles.add(sp);
+			}
+		}
+		return visibles.iterator();
+	}
+
+	/**
 	 * @return String retorna el idSitio
 	 */
 	public String getIdSitio() {
